Reading a notification block back from its table loses two things that writing stores: the mall id and the action id. The caller gets a block with no action and no hint of which action or mall the row belongs to, and has to dig both out of the cursor. We want to load the blocks of one screen for a given mall, lowest position first, each with its stored mall id and action id, and with an absent id kept distinct from zero. Blocks stored without a mall must be loadable too. Existing reads, writes and the table schema stay as they are.

Writing and reading are not symmetrical here. `mapNotificationBlockToContentValue` takes a `mallId` from the caller and puts it into the `mall_id` column, and its comment says that the action is stored as an id. `getNotificationBlockFromCursor` goes the other way and drops both; its comment says outright that `mall_id` and `action_id` are not returned and that the action comes back as null. Whoever needs them has to know the column names, go back to the cursor and repeat the null handling.

Take a block on screen 3 at position 1, written with mall id 7 and an action whose id is 12. Under the present lines, reading that row gives a block with screen 3, position 1 and a null action, and neither 7 nor 12 appears anywhere in the result. A block that never had an action looks exactly the same, so the caller cannot even tell that there is an action to load. With the new reading function the same row gives that block plus `mallId` 7 and `actionId` 12, while a block stored without an action gives a null `actionId`.

The obvious alternative is to make `getNotificationBlockFromCursor` fill these in itself. It cannot do that properly: the mall id is not part of a block, and building the action would need a row from another table, which this mapper has no business loading. `ChatScreenDaoImpl` calls that function in two places and expects a plain block, so changing its return type would break it. I therefore leave the function alone and put a small `NotificationBlockRow` next to it that holds the block and the two ids. The new function calls the old one for the block, so the columns they share are mapped in one place only.

The ids need care with nulls, because the writer deliberately stores null for a missing action or a missing mall. `Cursor.getLong` on a null column typically answers 0 on Android, which would turn "no action" into a reference to action 0. The helper `getLongOrNull` asks `isNull` first and only then reads the number. It looks the column up with `getColumnIndexOrThrow`, so a cursor whose projection leaves out one of the ids fails loudly instead of passing for a row without one. I read both as `Long`, which matches the type of `mallId` on the write side and is wide enough for an action id, probably an integer key in its own table.

Returning rows one by one still leaves each caller to write the query, and that query has a trap. The mall id may be null, and in SQL `mall_id = NULL` is never true, so a plain comparison silently finds nothing for blocks stored without a mall. Binding a null does not help either, because Android rejects a null among the selection arguments. `getNotificationBlockRows` therefore chooses between `mall_id IS NULL` and `mall_id = ?`, and `listOfNotNull` keeps the arguments in step with the placeholders. The screen id comes first in both the condition and the arguments, so the order is the same either way.

For screen 3 and mall 7 the condition becomes `screen_id = ? AND mall_id = ?` with the arguments "3" and "7". For screen 3 and a null mall it becomes `screen_id = ? AND mall_id IS NULL` with the single argument "3". The arguments are bound as text, which is fine because both columns are declared INTEGER and SQLite converts the text for the comparison. The result is sorted by `position`, since that column is what orders blocks on a screen, and the cursor is closed by `use` even if mapping a row throws.

The query passes null for the projection, so every column of the table is there for the mapper. A narrower list would only be one more place to keep in step with a renamed column. The comments need to follow as well: the statement at the top that the names are shared by all three, and the one that reading returns neither id, would both mislead once a second way of reading exists.

The schema is not touched, so existing databases need no migration. The uniqueness on `screen_id` plus `position` does not include the mall, so storing the same screen and position for a second mall replaces the first mall's row. The new query reports faithfully what is left; widening that constraint would be a separate decision involving stored data.

A test against an in-memory database should pin down a round trip with both ids set, one with a null action and a null mall, and one with an id of 0, so that 0 and null stay apart. It should also insert positions 2 and 1 in that order and expect them back as 1 and 2, check that another mall's or screen's blocks are left out, and check that a null mall id finds only rows stored without a mall.

@@ -1,12 +1,14 @@
 /*
  * Maps notification blocks to and from rows of the notification_block table. Writing goes through
- * ContentValues, reading goes through a Cursor, and the schema is given as a CREATE TABLE string.
- * The column names are shared by all three, so a column rename has to stay consistent across them.
+ * ContentValues, reading goes through a Cursor or a query for one screen, and the schema is given as
+ * a CREATE TABLE string. The column names are shared by all of these, so a column rename has to stay
+ * consistent across them.
  */
 package ru.privitro.mega.ui
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import ru.privitro.mega.data.db.Db
 
 object NotificationBlockTable {
@@ -20,6 +22,12 @@
     const val COLUMN_TITLE = "title"
     const val COLUMN_TEXT = "text"
     const val COLUMN_IMAGE = "image"
+
+    /**
+     * A stored block together with the ids that the block read from a cursor does not carry. An id
+     * is null when its column holds null.
+     */
+    data class NotificationBlockRow(val block: NotificationBlock, val mallId: Long?, val actionId: Long?)
 
     /**
      * The mall id comes from the caller because the block does not carry it. Only the action's id
@@ -38,8 +46,9 @@
     }
 
     /**
-     * Reading does not return mall_id or action_id. Action and bitmap come back as null, so a
-     * caller that needs them has to set them on the returned block.
+     * The block comes without mall_id and action_id; [getNotificationBlockRowFromCursor] returns
+     * them beside it. Action and bitmap come back as null, so a caller that needs them has to set
+     * them on the returned block.
      */
     fun getNotificationBlockFromCursor(cursor: Cursor): NotificationBlock {
         val contentType = Db.getString(cursor, COLUMN_CONTENT_TYPE)
@@ -61,6 +70,38 @@
     }
 
     /**
+     * Reads the block like [getNotificationBlockFromCursor] and adds the stored mall and action
+     * ids. The cursor has to contain both id columns.
+     */
+    fun getNotificationBlockRowFromCursor(cursor: Cursor) = NotificationBlockRow(
+            getNotificationBlockFromCursor(cursor),
+            getLongOrNull(cursor, COLUMN_MALL_ID),
+            getLongOrNull(cursor, COLUMN_ACTION_ID)
+    )
+
+    /**
+     * Loads the blocks of one screen for one mall, lowest position first. A null mallId finds the
+     * blocks stored without a mall, which needs IS NULL because "= NULL" never matches in SQL.
+     */
+    fun getNotificationBlockRows(db: SQLiteDatabase, mallId: Long?, screenId: Int): List<NotificationBlockRow> {
+        val mallCondition = if (mallId == null) "$COLUMN_MALL_ID IS NULL" else "$COLUMN_MALL_ID = ?"
+        val selection = "$COLUMN_SCREEN_ID = ? AND $mallCondition"
+        val selectionArgs = listOfNotNull(screenId.toString(), mallId?.toString()).toTypedArray()
+        val rows = ArrayList<NotificationBlockRow>()
+        db.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_POSITION).use {
+            while (it.moveToNext()) {
+                rows.add(getNotificationBlockRowFromCursor(it))
+            }
+        }
+        return rows
+    }
+
+    private fun getLongOrNull(cursor: Cursor, column: String): Long? {
+        val index = cursor.getColumnIndexOrThrow(column)
+        return if (cursor.isNull(index)) null else cursor.getLong(index)
+    }
+
+    /**
      * The uniqueness on screen_id plus position with ON CONFLICT REPLACE matches the equality rule
      * of NotificationBlock. Inserting a block for an existing screen and position replaces the old
      * row instead of failing.
